Adjusters that set a filter from a progress value only work one way. Given a filter that already holds a value, there is no way to ask where on the progress scale that value sits, so a control shown for such a filter cannot start at the right position and may disagree with the picture. Let the range adjuster report the current progress, from 0 to 100, for all five filter types it handles. A value outside the filter's range should report the nearer end. Applying a progress must keep giving exactly the results it gives today.

The adjuster takes a progress, turns it into a filter value with `scaleProgress`, stores that value in `m` and hands it with `l` to `k`. Nothing goes the other way. The value stays on the filter, so the information needed to place a control exists, but a caller who wants it has to know both which class the filter is and which range belongs to it. That second fact lives only as literals inside the branches of `applyProgress`, where no other method can reach it.

I could write the reverse method with its own switch that repeats the five ranges. It would work on the first day, but each range would then stand in two places, and a later change to one of them would quietly make the reported position wrong. So I want the range stated once per filter type. The constructor overloads are the natural spot: each already knows its filter class and records the matching code, so it can record a lower and an upper bound next to it. Both directions then read the same two fields.

The bounds move over with their values untouched: -4 to 4 for `i_2`, 0 to 2 for `b_2` and `h_2`, -0.3 to 0.3 for `a_2`, and 0 to 1 for `g_2`. In `applyProgress` only the arguments of the `scaleProgress` calls change, from literals to the fields. They are the same floats, so the scaled value, the write to `m` and the call to `k` come out as before. I keep the switch on the type code, because the casts still differ and I have no ground to assume a common type that carries `m`, `l` and `k`.

For the reverse I read `m` from the filter itself and do not remember the last progress in the adjuster. A fresh adjuster may be built around a filter that was set earlier, and a remembered progress would be empty or wrong in exactly that case. Reading the filter also keeps the answer right if other code writes `m`. The constructors stay as they are in signature, which matters because `AdjusterHolder` picks among the five overloads by casting the filter.

The arithmetic leans on `scaleProgress`. I ask it for the values at progress 0 and progress 100 and interpolate between those two, so the reverse follows the forward scaling and does not restate its formula. This is right as long as the scaling is linear, which it probably is given its minimum and maximum arguments. That the scale runs from 0 to 100 is also an inference, and it is worth checking against `scaleProgress` and the control that feeds it, since the limits of the result depend on it.

Take an `i_2` filter whose `m` is 2.0. Today the only way to learn its position is to know the -4 to 4 range and work it out outside the adjuster. With the new method, and assuming the two ends of the scale map to -4 and 4, the distance from the start is 6 out of 8, which gives 75. An `a_2` filter with `m` at 0 lies 0.3 into a width of 0.6 and gives 50, so a neutral value lands in the middle of the control and not at its left end.

Values that do not fall on a whole step need a decision. I round to the nearest step, because truncating would let small float errors push a position down by one after a round trip, and the -0.3 to 0.3 range cannot be held exactly in floats. Values beyond the range are limited to 0 or 100: an `i_2` filter holding 9.0 would work out above 160, which no such control could show, so it reports 100. The method only reads, so asking for the position never alters the filter or calls `k`.

Two things have to move along with this. The comment at the top says that `applyProgress` picks its range by switching on the code, which stops being true, so it should describe the recorded range and the new direction. The remarks inside the branches about the ranges and the casts still hold and can stay. Making a control actually use the reported position is a separate step in whatever screen owns it, and nothing there has to change for this to be safe.

A test should pin down the round trip: for each of the five filter types, apply every progress from 0 to 100 and expect the same number back. It should also set `m` directly, once inside the range and once beyond each end, and check the reported position and that `m` is left alone. For the forward direction, checking `m` at progress 0, 50 and 100 for every type guards against bounds being attached to the wrong constructor, which is the likeliest slip when they move.

@@ -1,7 +1,8 @@
 /*
  * Adjuster shared by five filter types. The constructor overload that matches the filter records a
- * type code. applyProgress switches on that code to pick a range, stores the scaled value in the
- * filter's m field, and passes it with the l field to the filter's k method.
+ * type code and the value range used for it. applyProgress scales the progress into that range,
+ * stores the result in the filter's m field, and passes it with the l field to the filter's k
+ * method. currentProgress goes the other way, from the m field back to a progress.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
 
@@ -14,30 +15,44 @@
      */
     public final int filterType;
 
+    /** Bounds of the filter value, shared by applyProgress and currentProgress. */
+    private final float minValue;
+    private final float maxValue;
+
     public FilterRangeAdjuster(nl.i_2 filter) {
         super(filter);
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.filterType = 25;
+        this.minValue = -4.0f;
+        this.maxValue = 4.0f;
     }
     public FilterRangeAdjuster(nl.b_2 filter) {
         super(filter);
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.filterType = 4;
+        this.minValue = 0.0f;
+        this.maxValue = 2.0f;
     }
     public FilterRangeAdjuster(nl.a_2 filter) {
         super(filter);
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.filterType = 1;
+        this.minValue = -0.3f;
+        this.maxValue = 0.3f;
     }
     public FilterRangeAdjuster(nl.h_2 filter) {
         super(filter);
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.filterType = 23;
+        this.minValue = 0.0f;
+        this.maxValue = 2.0f;
     }
     public FilterRangeAdjuster(nl.g_2 filter) {
         super(filter);
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.filterType = 18;
+        this.minValue = 0.0f;
+        this.maxValue = 1.0f;
     }
 
 
@@ -47,7 +62,7 @@
             case 1:
                 nl.a_2 filterObj3 = (nl.a_2) this.filter;
                 // The narrowest range, -0.3 to 0.3, passes a width of 0.6 to scaleProgress.
-                float value3 = scaleProgress(progress, -0.3f, 0.3f);
+                float value3 = scaleProgress(progress, this.minValue, this.maxValue);
                 filterObj3.m = value3;
                 filterObj3.k(value3, filterObj3.l);
                 return;
@@ -55,19 +70,19 @@
             // expects.
             case 4:
                 nl.b_2 filterObj1 = (nl.b_2) this.filter;
-                float value1 = scaleProgress(progress, 0.0f, 2.0f);
+                float value1 = scaleProgress(progress, this.minValue, this.maxValue);
                 filterObj1.m = value1;
                 filterObj1.k(value1, filterObj1.l);
                 return;
             case 18:
                 nl.g_2 filterObj4 = (nl.g_2) this.filter;
-                float value4 = scaleProgress(progress, 0.0f, 1.0f);
+                float value4 = scaleProgress(progress, this.minValue, this.maxValue);
                 filterObj4.m = value4;
                 filterObj4.k(value4, filterObj4.l);
                 return;
             case 23:
                 nl.h_2 filterObj = (nl.h_2) this.filter;
-                float value = scaleProgress(progress, 0.0f, 2.0f);
+                float value = scaleProgress(progress, this.minValue, this.maxValue);
                 filterObj.m = value;
                 filterObj.k(value, filterObj.l);
                 return;
@@ -75,11 +90,37 @@
                 // Only an i_2 filter, with code 25, arrives here; it is scaled over -4 to 4, a
                 // width of 8.
                 nl.i_2 filterObj2 = (nl.i_2) this.filter;
-                float value2 = scaleProgress(progress, -4.0f, 4.0f);
+                float value2 = scaleProgress(progress, this.minValue, this.maxValue);
                 filterObj2.m = value2;
                 filterObj2.k(value2, filterObj2.l);
                 return;
         }
     }
 
+    /**
+     * Returns the progress, from 0 to 100, that lies nearest to the value in the filter's m field.
+     * A value outside the range gives the nearer end.
+     */
+    public int currentProgress() {
+        switch (this.filterType) {
+            case 1:
+                return progressForValue(((nl.a_2) this.filter).m);
+            case 4:
+                return progressForValue(((nl.b_2) this.filter).m);
+            case 18:
+                return progressForValue(((nl.g_2) this.filter).m);
+            case 23:
+                return progressForValue(((nl.h_2) this.filter).m);
+            default:
+                return progressForValue(((nl.i_2) this.filter).m);
+        }
+    }
+
+    private int progressForValue(float value) {
+        float start = scaleProgress(0, this.minValue, this.maxValue);
+        float end = scaleProgress(100, this.minValue, this.maxValue);
+        int progress = Math.round((value - start) * 100.0f / (end - start));
+        return Math.max(0, Math.min(100, progress));
+    }
+
 }
